Processing pending updates currently takes three separate calls: read the first location, fetch its entries, then remove them by location. Each call holds the lock alone, so an entry another thread adds for that location in between is removed without ever being handed to anyone, and that update is silently lost. The list should offer a way to take every entry for a location, or for the earliest location, and remove them in one atomic step. Also, removing by location always reports false. It should report true whenever at least one entry was actually removed.

The class keeps a list of update entries, each a location plus an id. Every public method is synchronized on the instance. Today a consumer can only do three things: ask for the location of the earliest entry with getFirstLocation, copy out the entries for a location with getUpdateDetailsForLocation, and drop them with removeUpdateDetail. Each of these is atomic on its own, but nothing makes the sequence atomic.

That gap is a real loss path, not a theoretical one. Suppose the list holds ("Kaikohe", 1) and a worker reads "Kaikohe" and fetches [("Kaikohe", 1)]. Before it calls removeUpdateDetail("Kaikohe"), a producer adds ("kaikohe", 2). The removal matches by location ignoring case, so it drops both entries, but the worker only ever saw id 1. Id 2 vanishes. The fix a consumer needs is a single synchronized operation that returns exactly the entries it removes.

A second, smaller flaw sits in removeUpdateDetail itself. Every path ends in return false, so the boolean carries no information. Code that wants to know whether anything was removed has to fetch first, which brings back the race above. I want it to return true when at least one entry was removed and false otherwise, including the null-location case, which still logs its error.

I plan to add two public methods. takeUpdateDetailsForLocation removes and returns the entries for a given location. takeFirstLocationDetails does the same for whatever location the earliest entry has. The second one matters because the usual consumer loop starts from getFirstLocation. Composing that with the first method in two calls would reopen a small window, since the head could change between them. Both methods return a fresh list, empty when nothing matches, when the location is null, or when the list is empty. That matches how getUpdateDetailsForLocation already answers a null location with an empty list instead of null.

To avoid a fourth copy of the matching loop, I am pulling it into a private collectForLocation helper. It takes the location and a log tag, walks the list in index order, and gathers every entry whose getTheLocation() equals the location ignoring case, logging each id under the tag. The existing per-entry messages keep their tags and text: "Retreiving update det" for the fetch and "Removing update details" for the removal. A second private helper, removeForLocation, calls collectForLocation and then removes each match with remove(Object). It returns the collected list instead of clearing it as the current code does. removeUpdateDetail, both take methods and getUpdateDetailsForLocation all go through these helpers.

The helpers are not synchronized themselves. That is deliberate, since they are only called from synchronized methods that already hold the instance lock. Java monitors are reentrant, so marking them synchronized would be harmless, but it would suggest they are safe entry points on their own. They also assume the caller has already checked that theUpdateList and the location are not null, and every caller does that before delegating. I am writing both assumptions into their doc comments.

The two-pass removal stays as it is, with its comment, moved into removeForLocation. Removing while indexing forward would skip the element that shifts into the freed slot. remove(Object) relies on equality, and the add path refuses any entry equal to one already stored. So each collected match corresponds to exactly one stored entry, and removing by equality removes precisely what was collected. Because every collected entry is removed, removeUpdateDetail can return true exactly when the removed list is non-empty.

Here is a concrete run. Start from the sequence the widget test builds: add ("Kaikohe", 1), add ("Matamata", 1), add ("kaikohe", 2), with the duplicate and the null refused. Today, removeUpdateDetail("KAIKOHE") empties both Kaikohe entries and returns false, leaving Matamata at the head. After the change it removes the same two entries and returns true. A following removeUpdateDetail("Matamata") now returns true, where it returned false before. A removal on the now empty list, or with a null location, still returns false. The test ignores those return values, so its assertions hold. getFirstLocation still gives "Kaikohe" before the removal and "Matamata" after it.

On the same starting list, takeFirstLocationDetails reads "Kaikohe" from index 0. It returns [("Kaikohe", 1), ("kaikohe", 2)] in list order, removes both, and leaves [("Matamata", 1)]. Calling it again returns [("Matamata", 1)] and empties the list. A third call returns an empty list, and getFirstLocation then yields N_A, which is "--". takeUpdateDetailsForLocation("MATAMATA") on the original list would return the single Matamata entry and leave the two Kaikohe entries in order. Entries for other locations never move relative to each other, because only matching elements are removed.

getUpdateDetailsForLocation keeps its contract. It still returns a new list that callers can change freely, and still an empty one for a null location. It only delegates the loop now, so its existing comment stays true. I am extending its doc comment and the one on getFirstLocation to point at the take methods for callers who intend to remove what they read. The file header also gains a sentence about taking entries in one step and about the removal result. Nothing about addUpdateDetail, clearAll, N_A or the stored entry type changes, and no public name is renamed.

Tests should pin down several points. removeUpdateDetail should return true for a case-differing location that matches, and false for no match and for null. takeFirstLocationDetails should return every case variant of the head location in order and leave the remaining order intact. Both take methods should return an empty list, never null, for an empty list or a null location. Returned lists should be independent of the stored list, so clearing one leaves the other alone. A concurrency test could have one thread add entries for a single location while another repeatedly takes them. Every id added should then appear in exactly one taken batch or remain in the list at the end.

@@ -2,7 +2,9 @@
  * Keeps a list of location/id update entries in which no two entries are equal. Each method is
  * synchronized on the instance, and a Vector backs the list. Entries are added one at a time and
  * are removed or fetched by location name, ignoring case. The location of the earliest remaining
- * entry can also be read.
+ * entry can also be read. The entries for a location, or for the earliest location, can be taken,
+ * which fetches and removes them under one lock so that an entry added meanwhile is never dropped
+ * unseen. Removing by location reports whether anything was removed.
  */
 package com.lanvolix.fmgrural.widget;
 
@@ -45,25 +47,12 @@
    * Removes all update details for a given location
    * 
    * @param s The location
+   * @return true if at least one entry was removed, false otherwise
    */
   public synchronized boolean removeUpdateDetail(String s) {
     if (this.theUpdateList != null) {
       if (s != null) {
-        List<UpdateDetails> theRemoveList = new Vector<UpdateDetails>();
-        // Matches are collected first and removed in a second pass, because removing while
-        // indexing forward would skip the element shifted into the removed slot.
-        for (int index = 0; index < this.theUpdateList.size(); index++) {
-          if (this.theUpdateList.get(index).getTheLocation().equalsIgnoreCase(s)) {
-
-            theRemoveList.add(this.theUpdateList.get(index));
-            Log.d("Removing update details", "Detail -id" + this.theUpdateList.get(index).theId);
-          }
-        }
-        for (int index = 0; index < theRemoveList.size(); index++) {
-          // remove(Object) drops the first stored entry equal to the match.
-          this.theUpdateList.remove(theRemoveList.get(index));
-        }
-        theRemoveList.clear();
+        return !removeForLocation(s, "Removing update details").isEmpty();
       } else {
         Log.e("UpdateDetailsList - rem", "Null location encountered");
       }
@@ -73,7 +62,26 @@
   }
 
   /**
-   * Get the list of update details for a given location
+   * Removes all update details for a given location and returns them in one step, so that no
+   * entry added by another thread between fetching and removing can be dropped unprocessed.
+   * 
+   * @param s The location
+   * @return The removed entries in list order, empty when none match or the location is null
+   */
+  public synchronized List<UpdateDetails> takeUpdateDetailsForLocation(String s) {
+    if (this.theUpdateList != null) {
+      if (s != null) {
+        return removeForLocation(s, "Taking update details");
+      } else {
+        Log.e("UpdateDetailsList - take", "Null location encountered");
+      }
+    }
+    return new Vector<UpdateDetails>();
+  }
+
+  /**
+   * Get the list of update details for a given location, leaving them in the list. Use
+   * takeUpdateDetailsForLocation to fetch and remove them in one step.
    */
   public synchronized List<UpdateDetails> getUpdateDetailsForLocation(String s) {
     // A new list is returned, so callers can change it without touching the stored entries; a null
@@ -81,22 +89,15 @@
     List<UpdateDetails> theList = new Vector<UpdateDetails>();
     if (this.theUpdateList != null) {
       if (s != null) {
-
-        for (int index = 0; index < this.theUpdateList.size(); index++) {
-          if (this.theUpdateList.get(index).getTheLocation().equalsIgnoreCase(s)) {
-            theList.add(this.theUpdateList.get(index));
-
-            Log.d("Retreiving update det", "Detail -id" + this.theUpdateList.get(index).theId);
-          }
-        }
-
+        theList = collectForLocation(s, "Retreiving update det");
       }
     }
     return theList;
   }
 
   /**
-   * Gets the location at the top of the update list
+   * Gets the location at the top of the update list. To fetch and remove its entries in one step,
+   * use takeFirstLocationDetails.
    */
   public synchronized String getFirstLocation() {
     if (this.theUpdateList != null) {
@@ -107,10 +108,59 @@
   }
 
   /**
+   * Removes and returns all update details for the location at the top of the update list, in one
+   * step. Entries for other locations keep their order.
+   * 
+   * @return The removed entries in list order, empty when the list is empty
+   */
+  public synchronized List<UpdateDetails> takeFirstLocationDetails() {
+    if (this.theUpdateList != null) {
+      if (!this.theUpdateList.isEmpty())
+        return removeForLocation(this.theUpdateList.get(0).getTheLocation(),
+            "Taking first update details");
+    }
+    return new Vector<UpdateDetails>();
+  }
+
+  /**
    * Clear the update details list
    */
   public synchronized void clearAll() {
     if (this.theUpdateList != null)
       this.theUpdateList.clear();
   }
+
+  /**
+   * Collects the stored entries whose location matches, ignoring case, in list order. Callers hold
+   * the instance lock and have checked that the list and the location are not null.
+   * 
+   * @param s The location
+   * @param tag The log tag used for each match
+   */
+  private List<UpdateDetails> collectForLocation(String s, String tag) {
+    List<UpdateDetails> theMatchList = new Vector<UpdateDetails>();
+    for (int index = 0; index < this.theUpdateList.size(); index++) {
+      if (this.theUpdateList.get(index).getTheLocation().equalsIgnoreCase(s)) {
+        theMatchList.add(this.theUpdateList.get(index));
+        Log.d(tag, "Detail -id" + this.theUpdateList.get(index).theId);
+      }
+    }
+    return theMatchList;
+  }
+
+  /**
+   * Removes the stored entries whose location matches, ignoring case, and returns them in list
+   * order. Callers hold the instance lock and have checked that the list and the location are not
+   * null.
+   */
+  private List<UpdateDetails> removeForLocation(String s, String tag) {
+    // Matches are collected first and removed in a second pass, because removing while
+    // indexing forward would skip the element shifted into the removed slot.
+    List<UpdateDetails> theRemoveList = collectForLocation(s, tag);
+    for (int index = 0; index < theRemoveList.size(); index++) {
+      // remove(Object) drops the first stored entry equal to the match.
+      this.theUpdateList.remove(theRemoveList.get(index));
+    }
+    return theRemoveList;
+  }
 }
